The contact card built from an invited user's data is full of noise. Second address line, city, state, country, zip, phone, alternate phone and fax all begin with a stray space, and details the user never gave still appear as blank entries: an empty title, organisation, website, email, address and up to four empty phone numbers. The card should hold only the details the server really sent, without surrounding spaces, so that the lead form starts from clean data. A blank value counts as not sent. The card stays vCard 4.0, always has a formatted name, and keeps its phone types.

getVCardForJSON reads sixteen values out of the user JSON, and each one follows the same pattern: a local starts as an empty string and is overwritten if the key holds something other than JSON null. The pattern itself is sound, but it is written out sixteen times, and the copies have drifted apart. Some check has before isNull and some do not, which makes no difference because isNull is already true for an absent key. Others put a space in front of the value, and that does make a difference.

The space is there for address2, city, state, country, zip, phone, altPhone and fax. It looks like a leftover from a time when these pieces were joined into one line of text, though that is only my inference. Nothing is joined here now: each value goes into its own vCard property or address component, so the space simply becomes part of the data. A dialled number or a postal code that begins with a space is wrong wherever it ends up.

The second problem is on the writing side. Title, organisation, URL, email and all four telephone numbers are put on the card unconditionally, and so are the structured name and the address. The empty string that stands for a missing value while reading is therefore written out as if it were a real one. Whoever reads the card cannot easily tell a user with no fax from a user whose fax is an empty string.

Take a reply with firstName "Ann", phone "555" and city "Oslo" and nothing else. Today the formatted name is "Ann " with a trailing space, because the empty last name is still joined on. The card has four telephone entries: an empty WORK, " 555" as HOME, an empty CELL and an empty FAX. It also has an empty title, organisation, URL and WORK email, and the city is held as " Oslo".

With the new behaviour the same reply gives a formatted name of "Ann", a single HOME number "555" and a city of "Oslo". There is no title, organisation, URL or email at all. The structured name is still there, because one of its two parts is filled, and the address is still there because the city is.

A second useful input is a reply where only displayName is set, say to "Acme". Today the formatted name is a lone space and the structured name has two empty parts. Afterwards the organisation is "Acme", the structured name is gone, and the formatted name is an empty string. I keep writing the formatted name even then, because vCard 4.0 requires that property. Filling it from the organisation or the email is tempting, but it would put a company or an address where a person's name belongs, and that is a separate decision.

The smallest fix would be to delete the eight space prefixes and leave everything else alone. That cures half of the problem and leaves sixteen copies of the same reading code, free to drift again. I prefer one small reader, readField, that answers with a trimmed value or an empty string. Every field then follows one rule, and the table of JSON keys becomes something one can take in at a glance.

I trim inside that reader rather than merely dropping the prefixes, because the same step also settles what blank means. A website of "   " turns into an empty string and is then treated like a missing one. Without trimming, such a value would pass the emptiness test and still leave a useless entry on the card. Spaces inside a value, as in "New York", are untouched.

The reader keeps using isNull followed by getString instead of optString alone. On Android, optString on a key that holds JSON null can hand back the text "null", which would then look like a real value. Keeping getString also means that any JSONException still travels to the surrounding catch, which prints it, and the method then falls through to returning an empty string. That failure path is the same as now.

For telephones I want a small helper, addTelephone, since the same test applies four times and only the number and the type vary. The mapping must not move: altPhone is WORK, phone is HOME, mobile is CELL and fax is FAX, and they are still offered in that order. Title, organisation, URL and email each occur once, so a plain condition beside each reads better than another layer of helpers.

The name and the address are composite, so for them the question is whether any part is filled. hasAnyValue answers that for both. I still build the object and fill its parts as before, and decide only at the end whether it goes on the card. A partly filled address keeps empty components for the parts that are missing, which is right: the components are positional, and an absent state must not shift the others.

The receiver deserves attention. LeadAddActivity gets this string, and until now it has always found one of each property. It has to be checked that it tolerates a card with no organisation or no email, and that it picks telephone numbers by type and not by position, because a lone HOME number is now first in the list. Probably it copes, since cards from elsewhere rarely carry every property, but I would confirm it before release.

On the launching side nothing is affected. A notification opens this screen with an ordinary intent, and getVCardForJSON keeps its name, its parameter and its return type. The write call also stays as it is, version 4.0 and no PRODID. The method's description does have to change, because it promises that each missing field is set to an empty string, and that no longer tells a reader what the card contains.

A test should parse the returned string with Ezvcard and look at properties, not compare raw text. The cases worth pinning are a full reply, where all values arrive without outer spaces and all four numbers keep their types; the "Ann" reply above, with exactly one number; a reply with JSON null and whitespace-only values, which must behave as if the keys were absent; and an empty object, which should yield a card without structured name, address, email or telephone. An address with only a zip is a good extra, since it shows that one filled part is enough to keep the property.

@@ -113,86 +113,32 @@
     }
 
     /**
-     * Builds a vCard from the user JSON, with each missing field set to an empty string; returns
-     * an empty string if building or writing throws.
+     * Builds a vCard from the user JSON. Every value is trimmed, and a detail that is missing or
+     * blank adds no property of its own; only the formatted name is always written. Returns an
+     * empty string if building or writing throws.
      */
     public String getVCardForJSON(JSONObject object) {
         try {
-            String firstName = "";
-            // org.json isNull is true both for absent keys and for JSON null, so either case
-            // leaves the field as "".
-            if (!object.isNull("firstName")) {
-                firstName = object.getString("firstName");
-            }
-            String lastName = "";
-            if (!object.isNull("lastName")) {
-                lastName = object.getString("lastName");
-            }
-            String designation = "";
-            if (!object.isNull("designation")) {
-                designation = object.getString("designation");
-            }
-            String org = "";
-            if (!object.isNull("displayName")) {
-                org = object.getString("displayName");
-            }
-            String email = "";
-            if (!object.isNull("email")) {
-                email = object.getString("email");
-            }
-            String cell = "";
-            if (object.has("mobile") && !object.isNull("mobile")) {
-                cell = object.getString("mobile");
-            }
-            String url = "";
-            if (object.has("website") && !object.isNull("website")) {
-                url = object.getString("website");
-            }
-            String street = "";
-            if (!object.isNull("address1")) {
-                street = object.getString("address1");
-            }
-            String street2 = "";
-            if (!object.isNull("address2")) {
-                // From address2 on, each present value gets a leading space, so "Suite 5" becomes
-                // " Suite 5"; address1, mobile and website get none.
-                street2 = " " + object.getString("address2");
-            }
-
-            String city = "";
-            if (!object.isNull("city")) {
-                city = " " + object.getString("city");
-            }
-
-            String state = "";
-            if (!object.isNull("state")) {
-                state = " " + object.getString("state");
-            }
-
-            String country = "";
-            if (!object.isNull("country")) {
-                country = " " + object.getString("country");
-            }
-            String zip = "";
-            if (!object.isNull("zip")) {
-                zip = " " + object.getString("zip");
-            }
-
-            String phone = "";
-            if (object.has("phone") && !object.isNull("phone")) {
-                // phone, altPhone and fax also get the leading space, so a phone of "555" is
-                // stored as " 555".
-                phone = " " + object.getString("phone");
-            }
-
-            String phoneO = "";
-            if (object.has("altPhone") && !object.isNull("altPhone")) {
-                phoneO = " " + object.getString("altPhone");
-            }
-            String fax = "";
-            if (object.has("fax") && !object.isNull("fax")) {
-                fax = " " + object.getString("fax");
-            }
+            // A field that the reply does not carry is "" from here on.
+            String firstName = readField(object, "firstName");
+            String lastName = readField(object, "lastName");
+            String designation = readField(object, "designation");
+            String org = readField(object, "displayName");
+            String email = readField(object, "email");
+            String url = readField(object, "website");
+
+            String street = readField(object, "address1");
+            String street2 = readField(object, "address2");
+            String city = readField(object, "city");
+            String state = readField(object, "state");
+            String country = readField(object, "country");
+            String zip = readField(object, "zip");
+
+            String phone = readField(object, "phone");
+            String phoneO = readField(object, "altPhone");
+            String cell = readField(object, "mobile");
+            String fax = readField(object, "fax");
+
             VCard vCard = new VCard();
             // Name
             String familyName = lastName;
@@ -201,28 +147,40 @@
             StructuredName name = new StructuredName();
             name.setFamily(familyName);
             name.setGiven(firstGivenName);
-            vCard.setStructuredName(name);
+            if (hasAnyValue(firstName, lastName)) {
+                vCard.setStructuredName(name);
+            }
 
             // Adding Formatted name
-            vCard.setFormattedName(firstName + " " + lastName);
+            // Always written, because vCard 4.0 requires it; the trim drops the separating space
+            // when one of the names is missing.
+            vCard.setFormattedName((firstName + " " + lastName).trim());
 
             // Adding Title
-            vCard.addTitle(designation);
+            if (!designation.isEmpty()) {
+                vCard.addTitle(designation);
+            }
 
             // Adding Org
-            vCard.setOrganization(org);
+            if (!org.isEmpty()) {
+                vCard.setOrganization(org);
+            }
 
             // Adding URL
-            vCard.addUrl(url);
+            if (!url.isEmpty()) {
+                vCard.addUrl(url);
+            }
 
             // Adding email and phone numbers
-            vCard.addEmail(email, EmailType.WORK);
-            // altPhone is filed as WORK, phone as HOME, mobile as CELL and fax as FAX; each one is
-            // added even when it is empty.
-            vCard.addTelephoneNumber(phoneO, TelephoneType.WORK);
-            vCard.addTelephoneNumber(phone, TelephoneType.HOME);
-            vCard.addTelephoneNumber(cell, TelephoneType.CELL);
-            vCard.addTelephoneNumber(fax, TelephoneType.FAX);
+            if (!email.isEmpty()) {
+                vCard.addEmail(email, EmailType.WORK);
+            }
+            // altPhone is filed as WORK, phone as HOME, mobile as CELL and fax as FAX; an empty
+            // one is left out.
+            addTelephone(vCard, phoneO, TelephoneType.WORK);
+            addTelephone(vCard, phone, TelephoneType.HOME);
+            addTelephone(vCard, cell, TelephoneType.CELL);
+            addTelephone(vCard, fax, TelephoneType.FAX);
 
             // Adding address
             Address adr = new Address();
@@ -234,7 +192,10 @@
             adr.setStreetAddress(street);
             adr.setExtendedAddress(street2);
             adr.setPostalCode(zip);
-            vCard.addAddress(adr);
+            // One filled part is enough to keep the address; its missing parts stay empty.
+            if (hasAnyValue(street, street2, city, state, country, zip)) {
+                vCard.addAddress(adr);
+            }
             // Ezvcard writes version 4.0 text without a PRODID property.
             return Ezvcard.write(vCard).prodId(false).version(VCardVersion.V4_0).go();
         } catch (Exception e) {
@@ -243,4 +204,36 @@
         // Reached only after an exception, so LeadAddActivity then receives an empty vCard string.
         return "";
     }
+
+    /**
+     * Returns the trimmed value stored under the key, or an empty string if there is none.
+     */
+    private String readField(JSONObject object, String key) throws JSONException {
+        // org.json isNull is true both for absent keys and for JSON null.
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.getString(key).trim();
+    }
+
+    /**
+     * Tells whether at least one of the values read by readField is filled.
+     */
+    private boolean hasAnyValue(String... values) {
+        for (String value : values) {
+            if (!value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the number to the vCard under the given type, unless the number is empty.
+     */
+    private void addTelephone(VCard vCard, String number, TelephoneType type) {
+        if (!number.isEmpty()) {
+            vCard.addTelephoneNumber(number, type);
+        }
+    }
 }
